Rebuilding the station-to-file links from a download can write bad rows. If the same station record comes twice in one batch, every pair queued for its first copy is written along with those for the second, which gives duplicate links. A file listed twice by one station is also linked twice. A file or station that has no local row yet still gets a link row with an empty end. After a rebuild, each station should have exactly one link per distinct file it lists whose file exists locally. Repeated stations should be handled once.

Today saveInDatabase walks the downloaded station records one by one. For each record it deletes the stored pairs whose STATION row carries that record's objectId. It then calls createPairForNtoMRelation for every pointer in the record's "files" list and appends the result to stationFilesToInsert. The whole list goes to insertInTx after the loop. The delete therefore touches only rows already in the database. It never touches pairs that are still waiting in the in-memory list.

That split causes the first fault. If stationsFromParse holds the same station twice, the second visit deletes from the database again, which does nothing useful, and queues a second set of pairs. The first set is still in stationFilesToInsert, so both sets are inserted. The comment says the files a re-downloaded station lists "replace" the stored pairs. That holds across downloads but not within one batch.

The second fault is inside one record. The files list is used exactly as it arrives, so a pointer that appears twice gives two Station_File rows for the same station and file. Nothing in the loop looks at objectIds before queuing.

The third fault is in createPairForNtoMRelation. It looks up both ends through stationWrapper.getStationFromObjectId and fileWrapper.getFileFromObjectId and passes the results straight to setStation and setFile. When a file has not been stored locally, the lookup probably returns null, and the pair is probably written with an empty file end. That row links the station to nothing. The same happens for the station end. The station lookup is also repeated for every file of the station, although its answer cannot change within one record.

Take stationsFromParse as two records for station A. The first lists f1, f1, f2, and f2 has no local row. The second lists f3. Today four rows are queued: A–f1, A–f1 again, A–f2 with an empty file end, and A–f3. All four are inserted. With the new lines, A is handled once with the files of its last record, so exactly one pair, A–f3, is inserted. A batch with only the first record gives a single A–f1 pair.

I first collect the records into a LinkedHashMap keyed by station objectId, before any deleting or pairing. A LinkedHashMap keeps the position where a key first appeared while put replaces the value, so the stations are still processed in download order. The later record wins, which matches the replace meaning the comments already give to a re-download. I thought about merging the files of all copies instead. However, a later copy most likely reflects a later state of the station, and merging would bring back files that the station has since dropped.

For the files, a small helper, collectFileObjectIds, reads the "files" list and returns the pointer objectIds in a LinkedHashSet. That removes repeats and keeps list order, so the inserted rows come in the order the station lists them. An absent list gives an empty set, which keeps today's result for such a station: its old pairs are deleted and none are created. The explicit size check is no longer needed, because looping over an empty set does nothing. Pointers without an objectId are left out, since nothing can be resolved from them.

For the ends, I resolve the station once per record, right after the delete. If there is no local station, I skip to the next record. The delete still runs first, and because the raw clause joins STATION on O.OBJECT_ID, it deletes nothing when there is no station row, so the order is harmless. Each file is resolved per distinct objectId, and a pair is queued only when the file is found. I considered filtering the Station_File objects after createPairForNtoMRelation builds them. That would keep calling the station lookup per file and would build objects only to throw them away.

createPairForNtoMRelation overrides ModelSaver, and other code may call it through the base type, so its signature and behaviour stay the same. It still looks up both ends by objectId and still returns a pair even when a lookup fails. The construction part moves into a private createPair(Station, File), which both that method and the new loop use. This way the pair is built in one place only. The header comment said saveInDatabase calls createPairForNtoMRelation for every file pointer, which is no longer true, so I rewrite it to describe the de-duplication and the skipping.

The new code needs four imports: LinkedHashMap, LinkedHashSet, Map and Set. The raw delete clause and its alias comment stay exactly as they are. The only difference there is that the objectId now comes from the map key. The empty-list check and the single insertInTx after the loop are unchanged. The factory still builds the saver with new Station_FileSaver(), and nothing it relies on changes.

One edge case is a station whose every listed file is missing locally. Its old pairs are deleted and no new ones are written, so it has no links until its files arrive. This is the same as what an empty list gives today, and it is better than writing links to nothing. Another is a record with a null objectId. It keys the map under null like any other id, so it still goes through the delete query with a null argument, as it does today, and then probably resolves no station.

A test should cover several cases. One is a batch with the same station twice, expecting only the second record's pairs. Another is one record listing a file twice, expecting one row. A third is a record listing a file with no local row, expecting no row with an empty end. A fourth is a station with no local row, expecting no pairs and no error. A final case should check that rows come out in list order and that a station with an absent files list loses its old pairs.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the link rows between stations and their files from downloaded Parse station records.
- * saveInDatabase does the work: for each station it deletes the stored pairs, then calls
- * createPairForNtoMRelation for every file pointer in the station's files list. Each pair resolves
- * both ends to local rows by objectId through StationWrapper and FileWrapper. The dictionary and
- * single-object methods do nothing or return null.
+ * saveInDatabase does the work: a station that comes more than once in the download is handled
+ * once, with its last record. For each station it deletes the stored pairs, then links it to every
+ * distinct file in the station's files list. Both ends are resolved to local rows by objectId
+ * through StationWrapper and FileWrapper; a pair whose station or file has no local row is left
+ * out. The dictionary and single-object methods do nothing or return null.
  */
 package com.velvovia.model.saver;
 
@@ -17,7 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class Station_FileSaver extends ModelSaver {
     Station_FileDao stationFileDao;
@@ -51,13 +56,21 @@
      */
     @Override
     public Object createPairForNtoMRelation(com.parse.ParseObject stationFromParse, com.parse.ParseObject fileFromStationFromParse) {
-        //create the new pair object
-        Station_File station_file = new Station_File();
         //search for the objects
         String stationObjectId = stationFromParse.getObjectId();
         String fileObjectId = fileFromStationFromParse.getObjectId();
         Station stationObject = stationWrapper.getStationFromObjectId(stationObjectId);
         File fileFromStation = fileWrapper.getFileFromObjectId(fileObjectId);
+        //link both in the pair object
+        return createPair(stationObject, fileFromStation);
+    }
+
+    /**
+     * Links an already resolved local Station and File in a new Station_File.
+     */
+    private Station_File createPair(Station stationObject, File fileFromStation) {
+        //create the new pair object
+        Station_File station_file = new Station_File();
         //assign both to the pair object
         station_file.setStation(stationObject);
         station_file.setFile(fileFromStation);
@@ -67,27 +80,42 @@
 
     /**
      * Each station's old pairs are deleted as the loop visits it, while the new pairs for all
-     * stations are collected in one list and written once after the loop.
+     * stations are collected in one list and written once after the loop. Every station is visited
+     * once, and every file it lists is linked at most once, so a batch never writes the same pair
+     * twice.
      */
     @Override
     public void saveInDatabase(List<com.parse.ParseObject> stationsFromParse) {
         fileSaver = new FileSaver();
         List<Station_File> stationFilesToInsert = new ArrayList<>();
         stationFileDao = getSession().getStation_FileDao();
+        // One record per station objectId, kept in the order stations first appear; a later
+        // record for the same station replaces the earlier one, so its pairs are built only once.
+        Map<String, com.parse.ParseObject> stationsByObjectId = new LinkedHashMap<>();
+        for (com.parse.ParseObject stationFromParse : stationsFromParse) {
+            stationsByObjectId.put(stationFromParse.getObjectId(), stationFromParse);
+        }//end for each
         // The raw clause follows the pair table, aliased T, and joins STATION as O, so only pairs
         // whose station row has this record's objectId are selected and then deleted.
-        for(com.parse.ParseObject stationFromParse : stationsFromParse) {
+        for (Map.Entry<String, com.parse.ParseObject> stationEntry : stationsByObjectId.entrySet()) {
+            String stationObjectId = stationEntry.getKey();
             // The files a re-downloaded station lists now replace the pairs stored for it.
             stationFileDao.deleteInTx(stationFileDao.queryRawCreate(
-                    " , STATION O WHERE T.STATION_ID=O._ID AND O.OBJECT_ID=?", stationFromParse.getObjectId()).list());
+                    " , STATION O WHERE T.STATION_ID=O._ID AND O.OBJECT_ID=?", stationObjectId).list());
+            // The station is resolved once; without a local row there is nothing to link.
+            Station stationObject = stationWrapper.getStationFromObjectId(stationObjectId);
+            if (stationObject == null) {
+                continue;
+            }//end if
             // A station whose files list is absent or empty ends up with no pairs, since its old
-            // ones were just deleted.
-            List<com.parse.ParseObject> filesFromStationFromParse = stationFromParse.getList("files");
-            if (filesFromStationFromParse != null && filesFromStationFromParse.size() > 0) {
-                    for (com.parse.ParseObject fileFromStationFromParse : filesFromStationFromParse) {
-                        stationFilesToInsert.add((Station_File) createPairForNtoMRelation(stationFromParse, fileFromStationFromParse));
-                    }//end for each
-            }//end if
+            // ones were just deleted. A file with no local row is left out instead of being
+            // linked as an empty end.
+            for (String fileObjectId : collectFileObjectIds(stationEntry.getValue())) {
+                File fileFromStation = fileWrapper.getFileFromObjectId(fileObjectId);
+                if (fileFromStation != null) {
+                    stationFilesToInsert.add(createPair(stationObject, fileFromStation));
+                }//end if
+            }//end for each
         }//end for each
         // An empty list skips the insert call entirely.
         if (stationFilesToInsert.size() > 0) {
@@ -96,6 +124,23 @@
             stationFileDao.insertInTx(stationFiles);
 
         }
+    }
+
+    /**
+     * Returns the objectIds of the files a station lists, in list order and each at most once.
+     * An absent files list gives an empty set, and pointers without an objectId are skipped.
+     */
+    private Set<String> collectFileObjectIds(com.parse.ParseObject stationFromParse) {
+        Set<String> fileObjectIds = new LinkedHashSet<>();
+        List<com.parse.ParseObject> filesFromStationFromParse = stationFromParse.getList("files");
+        if (filesFromStationFromParse != null) {
+            for (com.parse.ParseObject fileFromStationFromParse : filesFromStationFromParse) {
+                if (fileFromStationFromParse != null && fileFromStationFromParse.getObjectId() != null) {
+                    fileObjectIds.add(fileFromStationFromParse.getObjectId());
+                }//end if
+            }//end for each
+        }//end if
+        return fileObjectIds;
     }
 
     @Override
